A contract that has no signature order yet silently loses any signature code or type set on the order it hands out, so a list row cannot be moved to another signing step in place. Let a contract take a new signature code and type directly, whether or not it already has an order, and tell the caller whether anything changed, so that only affected rows need redrawing.

getSignatureOrder returns the stored order if there is one and otherwise a new SignatureOrder that the contract never keeps. That suits reading, because chained calls always have an object to work on. It is a trap for writing: calling setCode on the result works when an order is stored and is lost without any sign when none is. The only way to keep a value today is to build an order and pass it to setSignatureOrder, and since SignatureOrder is an inner class, a screen has to create it through an existing contract. This matters because the contract adapter compares getSignatureOrder().getCode() with "PARTYASIGN" for each row, and two of the list fragments start signing with signContactUrl. A screen that learns the new step probably wants to update that one row and not load the list again.

I could make the getter store its fallback, which would make chained writes stick. But then merely binding a row would change the contract, and printing it would show a blank order where it now shows null. I prefer to leave the getter as it is and add updateSignatureOrder(code, type) beside the setter. It takes both values together, because a code from the new step with a type left over from the old one would be a misleading mix.

The method builds a fresh order and compares it with what getSignatureOrder gives. If both values match, it returns false and stores nothing; otherwise it stores the new object and returns true. I replace the object and do not write into the old one, because setSignatureOrder keeps whatever reference it is given, so the same order may be held elsewhere. The cost is that someone who fetched the order earlier must fetch it again to see the new step. Null arguments go through the order's own setters, which I expect to turn them into "", so null and "" should count as equal here.

Take a contract with no order. Today getSignatureOrder().setCode("PARTYASIGN") followed by getSignatureOrder().getCode() gives "", because the second call creates another object. With the new method, updateSignatureOrder("PARTYASIGN", "A") returns true and the same read gives "PARTYASIGN". Repeating the call with the same arguments returns false. On a contract without an order, updateSignatureOrder("", "") also returns false and the field stays null, so a pointless update does not invent an order.

A test should pin down those cases, plus a change of type alone returning true and an order fetched before the update keeping its old values. It should also check that null arguments on an empty contract return false. Existing callers are unaffected, since the getter's return line and the setter's assignment stay as they are. The comment in the getter tells readers how to keep a value, so it has to mention the new method as well.

@@ -98,14 +98,37 @@
     public SignatureOrder getSignatureOrder() {
         // The fallback is a new SignatureOrder on each call and is not stored in the field, so
         // setCode or setType on it changes nothing kept by this contract; pass an object to
-        // setSignatureOrder to keep it. Because SignatureOrder is an inner class, this call binds
-        // the new object to the current contract as its enclosing instance.
+        // setSignatureOrder or call updateSignatureOrder to keep it. Because SignatureOrder is an
+        // inner class, this call binds the new object to the current contract as its enclosing
+        // instance.
         return null == signatureOrder ? new SignatureOrder() : signatureOrder;
     }
 
     public void setSignatureOrder(SignatureOrder signatureOrder) {
         // Stored as given, including null.
         this.signatureOrder = signatureOrder;
+    }
+
+    /**
+     * Records a new signature step on this contract, whether or not it already has an order, so
+     * that a list row can be refreshed without loading the contract again. Null counts as "".
+     *
+     * @return true if the code or the type differs from what getSignatureOrder() gave before, in
+     * which case the row needs redrawing
+     */
+    public boolean updateSignatureOrder(String code, String type) {
+        SignatureOrder current = getSignatureOrder();
+        SignatureOrder updated = new SignatureOrder();
+        updated.setCode(code);
+        updated.setType(type);
+        if (current.getCode().equals(updated.getCode())
+                && current.getType().equals(updated.getType())) {
+            return false;
+        }
+        // A fresh object is stored, so an order handed out earlier or shared with another
+        // contract keeps its values.
+        signatureOrder = updated;
+        return true;
     }
 
     public String getStatus() {
